After an execute, the statement reports the server's update count at all times: for a query, before any result has been taken, and after the single result is used up. JDBC expects -1 in each of those cases. A caller walking the results in the usual way never sees the end marker it waits for. A failed execute also leaves the previous SQL's result waiting to be handed out.

Wanted: the update count is reported only while an update count is the current result. A failed execute or a close leaves no result pending. Callers also get a way to ask which kind of result is current.

The statement keeps one request for its whole life. execute sends the native SQL with the bound parameters as text, sets the fetch size and stores in nextResultType whether rows or an update count came back. getNextResultType hands that kind out once and then resets it to RESULT_NONE. getUpdateCount, though, returns request.updateCount directly. Its comment says that value is -1 until the first execute and then the count from the execute reply. Nothing ties it to the result the caller is reading.

That gap matters in three cases. For a query, the reply count is returned even though the current result is a result set. For an update, the count stays after getNextResultType has already said RESULT_NONE. JDBC callers commonly treat "no result set and update count -1" as the end of the results, so the count must drop to -1 at that point. As it stands, a loop that asks for the next result and then checks the count would see the same positive number forever.

The third case is in execute. nextResultType is written only after request.execute returns. If the parameter conversion or the request throws, the kind from the previous SQL is still pending, and the next getNextResultType would announce a result that belongs to SQL that is no longer current.

The fix needs a notion of the current result, which the file lacks. getNextResultType is the natural place to define it, because that is where the base layer moves from one result to the next. I will add a private currentResultType, starting at RESULT_NONE. getNextResultType copies the kind it returns into it. The first call after an update makes RESULT_COUNT current. The following call returns RESULT_NONE and makes RESULT_NONE current. getUpdateCount then returns request.updateCount only while currentResultType is RESULT_COUNT, and -1 otherwise.

I considered answering from request.hasResultSet inside getUpdateCount. That would fix the query case but not the exhausted case, because hasResultSet does not change when the result is consumed. I also considered clearing request.updateCount itself. That field belongs to the client request, and other code may read it, so I leave it alone. Keeping the state in the statement, next to nextResultType, matches how the file already tracks pending results.

execute will clear both nextResultType and currentResultType at its start, before the parameters are turned into text. Whatever throws after that point, the statement holds no pending or current result, and getUpdateCount answers -1. On success, the existing assignment still sets nextResultType from request.hasResultSet, so a normal execute then getNextResultType sequence behaves as before. The driver test expects 2 right after execute, and that still holds.

close gets the same reset. It still calls request.closeCursor, which the comment in close says sends nothing the second time. Before that, it sets both kinds back to RESULT_NONE, so a closed statement neither announces a result nor reports a stale count.

For callers that want to know which result they are on without consuming the next one, I will add a public accessor that returns currentResultType. It is read-only and changes no state, so nothing that calls getNextResultType today is affected. The class comment at the top also needs a sentence about the current result and the new getUpdateCount rule. Otherwise it would describe the count as always available. The getUpdateCount comment must be rewritten for the same reason.

Two examples. An UPDATE that the reply reports as touching 3 rows, followed by getNextResultType, getUpdateCount, getNextResultType, getUpdateCount:
- Today this gives RESULT_COUNT, 3, RESULT_NONE, 3.
- After the change it gives RESULT_COUNT, 3, RESULT_NONE, -1.

A SELECT followed by getNextResultType and getUpdateCount:
- Today this gives RESULT_SET and whatever count the reply carried.
- After the change it gives RESULT_SET and -1.

Asking for the count straight after execute, before any result is taken, gives -1 in the new lines rather than the reply count.

That last case is the one to check before relying on the change. The base statement layer probably always calls getNextResultType before it asks for the update count, as the driver test does with result sets. If some path in it reads getUpdateCount directly after execute, it would now see -1 and would have to take the result first.

getNextResultSet and getColumnDescriptions stay as they are. They already follow the request, and the base layer probably only asks for a result set after being told RESULT_SET.

A test should pin down the sequences above for an update and a query. It should also check that getUpdateCount is -1 on a fresh statement and after close. Finally, it should show that an execute that throws leaves getNextResultType returning RESULT_NONE.

@@ -2,8 +2,9 @@
  * Runs SQL for the base statement layer through one OpenEdgeClientRequest on the connection's
  * comm. execute sends the native SQL with every bound parameter as text and records whether rows
  * or an update count came back. getNextResultType hands that kind out once and then RESULT_NONE,
- * so each execute yields a single result. getNextResultSet wraps the same request, so the rows are
- * read straight from it.
+ * so each execute yields a single result; the kind it handed out last is the current result.
+ * getUpdateCount gives the reply's count only while that current result is RESULT_COUNT, and -1
+ * otherwise. getNextResultSet wraps the same request, so the rows are read straight from it.
  */
 package com.ellefen.jdbc.openedge;
 
@@ -31,6 +32,12 @@
      */
     private int nextResultType = RESULT_NONE;
 
+    /**
+     *  The result getNextResultType gave last: RESULT_SET or RESULT_COUNT while that result is
+     *  being read, RESULT_NONE before the first one and once the results are used up.
+     */
+    private int currentResultType = RESULT_NONE;
+
     /*---------------------------------------------------------------------
       Constructors
      -----------------------------------------------------------------------*/
@@ -50,6 +57,10 @@
 
     public void execute() throws SQLException
     {
+        // Nothing is pending or current while the new SQL runs, so a failed execute leaves no
+        // result of the previous SQL behind.
+        nextResultType = RESULT_NONE;
+        currentResultType = RESULT_NONE;
         String[] values = null;
         if (parameters != null)
         {
@@ -71,7 +82,18 @@
         int type = nextResultType;
         // Reset so a second call returns RESULT_NONE until the next execute.
         nextResultType = RESULT_NONE;
+        // The kind handed out becomes the current result; RESULT_NONE once they are used up.
+        currentResultType = type;
         return (type);
+    }
+
+    /**
+     *  The kind of the result being read: what getNextResultType returned last, or RESULT_NONE
+     *  before the first call after execute and after close. Takes no result.
+     */
+    public int getCurrentResultType()
+    {
+        return (currentResultType);
     }
 
     public BaseImplResultSet getNextResultSet() throws SQLException
@@ -83,7 +105,10 @@
 
     public int getUpdateCount() throws SQLException
     {
-        // -1 until the first execute, then the count from the execute reply.
+        // The count from the execute reply only while an update count is the current result; -1
+        // before the first result is taken, for a query, and once the results are used up.
+        if (currentResultType != RESULT_COUNT)
+            return (-1);
         return (request.updateCount);
     }
 
@@ -96,6 +121,9 @@
     public void close() throws SQLException
     {
         // closeCursor marks the cursor as closed before sending, so a second close sends nothing.
+        // A closed statement has no result pending or current.
+        nextResultType = RESULT_NONE;
+        currentResultType = RESULT_NONE;
         request.closeCursor();
     }
 }
